When a key is posted a second time, the fragment is meant to tell the user what became of it, but it never says anything. The activity or parent fragment that handles a key is handed the fragment, yet it has no way to tell it the outcome. Hosts should be able to give the fragment a text for a key, so that repeats produce the intended dialog or error. They should also be able to have a key reported afresh, for example when handling it failed. Repeats arriving while the message dialog is open must not pile up further dialogs.

The repeat branch of postMessage is there to give feedback, but it cannot do so at present. It looks the key up in messageTexts, and that map is a private field which starts empty and which nothing ever fills. The lookup therefore always gives null, the null check that follows fails, and the user sees nothing. The decision between a dialog and something else is in place; only the input to it is missing.

The natural source of that input is whoever handles the key. The fragment passes itself along with the key when it reports upward, so a host already holds the object it would need to answer. What it lacks is a public method to answer with. I add setMessageText(key, text), which stores the outcome, and leave the existing comparison with TextIds.thirdText to choose the feedback. Passing null clears the text, which returns the key to silent repeats.

I considered having the callback return the text instead. That would alter an interface other classes implement, and it would force an immediate answer, although a host probably has to finish some work before it knows the outcome. A method on the fragment serves both cases. It only touches a map, so it can be called from inside the callback or later, whatever lifecycle state the fragment is in. The lifecycle check stays where it is, at the moment of showing.

There is a second gap on the same path. Once a key is in sentKeys it stays there for the life of the instance, so a host whose handling failed can never be told about that key again. With only a text to set, the best it could do is show an error for every further attempt. So I also add releaseMessage(key), which takes the key out of sentKeys and drops its text. Dropping both matters: the next post is a fresh report and deserves a fresh answer, not the outcome of the failed attempt. The comment claiming that keys are never removed has to change with this.

Take the key "A1". Today the first post reports it, and the second finds null in messageTexts and ends silently. With the new method, a host that receives "A1" can call setMessageText with the string for TextIds.thirdText, and a second post while the fragment is resumed reaches showMessageDialog with that string. For "B2", whose handling fails, the host calls releaseMessage, and the next post is reported upward again where today it would be swallowed.

Making the feedback reachable exposes another problem. CameraFragment extends this class and calls postMessage, and a camera probably delivers the same key many times in quick succession. The present showMessageDialog creates and shows a new dialog on every call, so a stored text would stack dialogs on top of each other. I look for a child fragment with the dialog's tag first and return if there is one. The tag is then needed for both the lookup and the show call, so it becomes a constant with the same value, "Message".

That guard relies on the dialog being findable by its tag, which is probably the case only after the show transaction has run. Two posts handled within one turn of the main loop could still both get through. I accept that, because the ordinary case is separate deliveries. The maps are plain, unsynchronised collections, so hosts should answer on the same thread that posts, most likely the main one; that still has to be checked for any host working in the background.

Tests should pin down that a repeat without a text stays silent, that a text equal to thirdText opens exactly one dialog across several repeats, and that any other text leads to showError. They should also cover a released key being reported again with its old text gone, a null text silencing repeats, and a host answering from inside the callback. Subclasses need no change, since postMessage, showMessageDialog and showError keep their signatures.

@@ -2,7 +2,8 @@
  * Base fragment that reports message keys upward the first time and gives feedback on repeats. A
  * first post records the key, notifies the activity's callback provider, then the parent fragment
  * or else the activity as a MessageCallback. A later post of the same key shows a dialog or an
- * error, and only while the fragment is resumed.
+ * error, and only while the fragment is resumed. Which of the two depends on the text a host has
+ * stored for the key. A host can also release a key, so that its next post counts as a first one.
  */
 package app.barcode;
 
@@ -17,6 +18,8 @@
 
 public abstract class MessageFragment extends Fragment {
 
+    private static final String MESSAGE_DIALOG_TAG = "Message";
+
     private final HashMap<String, String> messageTexts = new HashMap<>();
     private final HashSet<String> sentKeys = new HashSet<>();
 
@@ -27,13 +30,37 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Stores the outcome of a reported key, which decides the feedback for later posts of it. A
+     * text equal to the thirdText string opens the message dialog, any other text leads to
+     * showError. May be called from within onMessage or at any time after it.
+     *
+     * @param text the outcome, or null to show nothing on repeats
+     */
+    public void setMessageText(String key, String text) {
+        if (text == null) {
+            messageTexts.remove(key);
+        } else {
+            messageTexts.put(key, text);
+        }
+    }
+
+    /**
+     * Forgets a key and its text, so that the next post of it is reported upward again. Meant for
+     * hosts that could not handle the key and want another attempt.
+     */
+    public void releaseMessage(String key) {
+        sentKeys.remove(key);
+        messageTexts.remove(key);
+    }
+
     public void postMessage(String key) {
-        // Keys are never removed in this class, so each key is reported upward at most once per
-        // instance.
+        // Only releaseMessage removes keys, so each key is reported upward at most once per
+        // instance unless a host releases it.
         if (sentKeys.contains(key)) {
             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                 String message = messageTexts.get(key);
-                // If there is no stored text for the key, nothing is shown.
+                // Nothing is shown until a host has stored a text for the key.
                 if (message != null) {
                     if (message.equals(getString(TextIds.thirdText))) {
                         showMessageDialog(message);
@@ -63,7 +90,11 @@
     }
 
     protected void showMessageDialog(String message) {
-        DialogHelper.newInstance(message).show(getChildFragmentManager(), "Message");
+        // Posts can repeat while the dialog is open; another one would only stack on top of it.
+        if (getChildFragmentManager().findFragmentByTag(MESSAGE_DIALOG_TAG) != null) {
+            return;
+        }
+        DialogHelper.newInstance(message).show(getChildFragmentManager(), MESSAGE_DIALOG_TAG);
     }
 
     protected abstract void showError(int textId);
